BackendCourse carries the certificate rules of a course only as raw numbers: whether a certificate exists, how many correct answers it takes, how many days it stays valid and how many days ahead to warn. Any code that wants to act on them has to work out the rules again, and two screens could easily disagree. The course itself should say whether a score earns the certificate and, for a given issue date, when the certificate expires, when warning starts, how many days remain and which state it is in. Zero valid days means no expiry. Parsing and existing fields must stay as they are.

BackendCourse is a plain data class whose constructor mirrors the backend response, and nothing in it interprets the numbers it holds. The certificate rules sit in four Int properties: certificate, certificateValidDays, correctCountForCertificate and warningDays. Their names suggest how they belong together, but no comment says what a zero means or how the warning period relates to the validity period.

That gap matters because the four values only make sense in combination. A validity of 365 days is irrelevant when certificate is 0, and a warning period is irrelevant when the certificate never expires. Code that wants to show a state today has to know all of this and do its own date arithmetic. Boundary choices, such as whether the exact expiry moment still counts as valid, would then be made separately in every place that needs an answer.

I want the answers on BackendCourse itself, because all the inputs except the issue date and the current time are already there. The issue date belongs to a learner's certificate and not to the course, so it has to be a parameter. The current time is also a parameter, defaulting to a fresh Date, so a screen can leave it out while a test can fix it.

The conventions need settling first. I treat any non-zero certificate as offering one. Since certificateValidDays is a non-null Int, the backend cannot express "no limit" by omitting a value in this model, so zero is the natural way to say it, and I handle negative values the same way. In the same spirit, warningDays of zero or less means that no warning period exists. These meanings are inferred from names and types, so they should still be checked against the backend, and I write them in comments beside the two day counts.

For the date arithmetic I considered Calendar, which adds calendar days in the device's time zone. With it, two phones in different zones could compute different expiry moments for the same certificate whenever a daylight saving change falls inside the period. I prefer TimeUnit.DAYS, so that a day is always 24 hours and the result depends only on the inputs. The cost is that the local clock time of expiry can shift by an hour across such a change, which is acceptable for a period counted in days. Converting the Int to Long before calling toMillis also keeps long periods from overflowing.

The state becomes an enum nested in BackendCourse, with NOT_OFFERED, VALID, EXPIRING and EXPIRED. A set of booleans would allow contradictory combinations, whereas one value forces a single answer and works well in a when expression. Nesting it also keeps the general name CertificateStatus from colliding with another type in the package.

Take a course with certificate 1, certificateValidDays 365 and warningDays 30, and a certificate issued at midnight UTC on 1 January 2023. Today the object yields just those three numbers. With the new functions, certificateExpiryDate gives midnight UTC on 1 January 2024 and certificateWarningDate gives midnight UTC on 2 December 2023. At midnight UTC on 15 December 2023, certificateStatus returns EXPIRING and certificateDaysLeft returns 17. On 1 November 2023 the status is still VALID.

A less tidy input is a validity of 10 days with a warning period of 30. Plain subtraction would place the warning date 20 days before the certificate was issued, which is a meaningless date to show anyone. I cap the warning period at certificateValidDays, so the warning date equals the issue date and the certificate counts as EXPIRING from the start. That is the honest reading of such a configuration, because the whole validity period lies inside the warning period.

The boundaries should agree across the functions. At the exact expiry moment the status is EXPIRED and the remaining days are 0, and at the exact warning moment the status is EXPIRING. Remaining days round up, so one hour before expiry still reads as 1 and not as 0, which would look expired. Rounding up also means that the status turns EXPIRING precisely when the remaining days drop to the warning period. When there is no expiry, certificateDaysLeft returns null, because any number there would be misleading.

The score check is small but belongs to the same rules. earnsCertificate requires both that a certificate is offered and that the number of correct answers is at least correctCountForCertificate. A course with certificate 0 and a threshold of 0 would pass a bare comparison for every learner, so the first condition is needed. With certificate 1 and a threshold of 8, seven correct answers return false and eight return true.

Compatibility is straightforward, since the constructor keeps its parameters, their order and their SerializedName values. CoursesAndContentAnswer holds a list of BackendCourse and BackendModelConverter maps it to Course, and both can carry on unchanged. The only new property, offersCertificate, has a getter and no backing field, so Gson, which works on fields, neither expects it in the response nor writes it out. It also stays out of the generated equals and copy, which look only at constructor properties. I leave lastNotificationSent out of the calculation, because whether it refers to certificate warnings at all would be a guess.

Tests should pin down each state with a fixed issue date and a fixed current time, including the exact warning and expiry moments and one millisecond before each. They should also cover a course without a certificate, zero valid days, zero warning days and a warning period longer than the validity. For remaining days, a full day, a single hour and a moment after expiry are enough to fix the rounding. Finally, serialising a course with Gson and checking that offersCertificate is absent from the output would guard the wire format against someone later giving that property a stored value.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 백엔드 API 응답 형식에 맞춘 Course 모델
+ *
+ * 수료증 관련 값(제공 여부, 정답 수, 유효 기간, 경고 기간)의 해석도 이 모델이 담당한다.
+ * 날짜 계산에서 하루는 항상 24시간이며 기기의 시간대에 영향을 받지 않는다.
  */
 data class BackendCourse(
     @SerializedName("id")
@@ -76,12 +80,14 @@
     @SerializedName("certificate")
     val certificate: Int,
     
+    /** 수료증 유효 기간(일). 0 이하이면 만료되지 않는다. */
     @SerializedName("certificate_valid_days")
     val certificateValidDays: Int,
     
     @SerializedName("correct_count_for_certificate")
     val correctCountForCertificate: Int,
     
+    /** 수료증 만료 전 경고 기간(일). 0 이하이면 경고하지 않는다. */
     @SerializedName("warning_days")
     val warningDays: Int,
     
@@ -129,4 +135,75 @@
     
     @SerializedName("certificate_template_thumbnail_filename")
     val certificateTemplateThumbnailFilename: String?
-)
+) {
+    /**
+     * 발급된 수료증의 상태
+     */
+    enum class CertificateStatus {
+        /** 수료증을 제공하지 않는 코스 */
+        NOT_OFFERED,
+
+        /** 유효한 수료증 (만료가 없는 경우 포함) */
+        VALID,
+
+        /** 아직 유효하지만 경고 기간에 들어간 수료증 */
+        EXPIRING,
+
+        /** 유효 기간이 끝난 수료증 */
+        EXPIRED
+    }
+
+    /** 수료증 제공 여부 */
+    val offersCertificate: Boolean
+        get() = certificate != 0
+
+    /** 정답 수가 수료증 발급 기준을 충족하는지 여부 */
+    fun earnsCertificate(correctCount: Int): Boolean =
+        offersCertificate && correctCount >= correctCountForCertificate
+
+    /**
+     * 수료증 만료 시각. 수료증이 없거나 만료되지 않으면 null
+     */
+    fun certificateExpiryDate(issuedAt: Date): Date? {
+        if (!offersCertificate || certificateValidDays <= 0) return null
+        return Date(issuedAt.time + TimeUnit.DAYS.toMillis(certificateValidDays.toLong()))
+    }
+
+    /**
+     * 만료 경고가 시작되는 시각. 만료나 경고 기간이 없으면 null
+     * 경고 기간이 유효 기간보다 길면 발급 시각부터 경고한다.
+     */
+    fun certificateWarningDate(issuedAt: Date): Date? {
+        val expiryDate = certificateExpiryDate(issuedAt) ?: return null
+        if (warningDays <= 0) return null
+        val days = warningDays.coerceAtMost(certificateValidDays)
+        return Date(expiryDate.time - TimeUnit.DAYS.toMillis(days.toLong()))
+    }
+
+    /**
+     * 만료까지 남은 일수(올림). 이미 만료되었으면 0, 만료가 없으면 null
+     */
+    fun certificateDaysLeft(issuedAt: Date, now: Date = Date()): Int? {
+        val expiryDate = certificateExpiryDate(issuedAt) ?: return null
+        val remaining = expiryDate.time - now.time
+        if (remaining <= 0) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((remaining + dayMillis - 1) / dayMillis).toInt()
+    }
+
+    /**
+     * 발급 시각을 기준으로 한 수료증의 현재 상태
+     */
+    fun certificateStatus(issuedAt: Date, now: Date = Date()): CertificateStatus {
+        if (!offersCertificate) return CertificateStatus.NOT_OFFERED
+        val expiryDate = certificateExpiryDate(issuedAt) ?: return CertificateStatus.VALID
+        if (!now.before(expiryDate)) return CertificateStatus.EXPIRED
+
+        val warningDate = certificateWarningDate(issuedAt)
+        return if (warningDate != null && !now.before(warningDate)) {
+            CertificateStatus.EXPIRING
+        } else {
+            CertificateStatus.VALID
+        }
+    }
+}
